The cart summary at the bottom of the sweet-paan screen follows two different rules. When the screen opens, checkout appears for any saved cart, even one with no entries or a total under 1. After a cart-change broadcast, checkout appears only when the total is at least 1. Opening the screen with an emptied cart therefore offers checkout with a 0.00 total, and the button disappears as soon as anything touches the cart. The screen should apply one rule everywhere: checkout shows only when the saved cart totals at least 1, and the amount text keeps its current format.

The bottom sheet has two fields that matter here, amountText and checkoutButton. Two separate code paths fill them. In onCreate, right after the receiver is registered, the code calls loadCart("BK"). If the result is not null, it makes checkoutButton visible and adds up count times offer price over the map's entries. If the result is null, it hides the button. Near the end of onCreate, after the checkout click listener is attached, it writes currency plus the total formatted with "%.2f" into amountText. cartReceiver.onReceive repeats the same loop. It makes the button visible once per entry, and after the loop it hides the button again whenever the total is below 1.

The two paths disagree on one case. onCreate shows checkout for any non-null cart. The receiver shows it only when the loop found at least one entry and the total reached 1. A cart that has been emptied but is still saved is stored as an empty JSON map. loadCart parses that into an empty HashMap, not null. So on a fresh launch the screen shows the currency followed by "0.00" next to a visible checkout button. That button leads into the summary flow with nothing to pay for. The next broadcast with action "custom-message" then hides it, because its total is below 1. The same happens for a cart whose entries add up to less than 1: onCreate offers checkout and the receiver withdraws it.

Duplication is the cause. The total is calculated twice, the visibility is decided twice, and the amount text is written in two places. Each copy has drifted on its own. The receiver also builds a summary string that is never read, and reads item and quantity extras that are never used. Its own comment already says the total comes from the whole saved cart and not from the extras.

I want one private routine, refreshCartSummary, that both paths call. It loads the cart, computes the total, writes the amount text, and sets the button's visibility in a single decision. The adding itself goes into a small helper, cartTotal. It takes the map, returns 0 for a null cart, and otherwise runs the same Iterator loop with the same count-times-parsed-offer-price sum and the same debug print the file already uses. Keeping the Iterator style means the import list does not change.

Which rule should win? I take the receiver's. It is the path that runs every time the cart changes, and its threshold of 1 is explicit and documented in the comment beside it. The onCreate rule looks more like an oversight: the comment there admits it shows the button "even an empty map", while "only cartReceiver also hides it". The unified condition is that checkout is hidden when the cart is null or the total is below 1, and visible otherwise. For every input the receiver already handled, this gives exactly what it gives today. The receiver's visible-then-hidden flicker inside the loop disappears, but nothing draws between those calls, so the result is the same.

I also considered leaving onCreate alone and just sending the receiver a broadcast at startup. That would route the first paint through a LocalBroadcastManager delivery, which arrives asynchronously. The sheet would briefly show the wrong state before it corrected itself. It would also tie the screen's correctness to a side channel. A direct method call is simpler, and it stays synchronous inside onCreate.

A second alternative is to drop the threshold and show checkout whenever the cart has any unit in it. That would change the receiver's current behaviour for small totals, which the task does not ask for. It also seems to be a deliberate minimum, so I leave the threshold as it is.

While I am in this area, I want the cart's storage key named once. "BK" appears in the clear handler's remove call and in both loadCart calls. I add a private static final CART_KEY holding the same "BK" value and use it in the clear handler and in the new routine. The stored preference key does not change, so carts that are already saved still load. The broadcast action "custom-message" stays a literal. Other screens probably send it, and I do not want to suggest it is private to this class.

Inside onCreate, the inline cart block after the registerReceiver call becomes a single call to refreshCartSummary. The trailing amountText.setText at the end of onCreate goes away, together with its comment about both paths using the same format. That comment becomes true by construction, because only one line now writes the text. The ordering holds up. amountText and checkoutButton are looked up from the bottom sheet well before the call. currency has already been replaced with the rupee string from resources. The checkout click listener does not depend on visibility, so attaching it after the first refresh is harmless. The comment above the early setVisibility(View.GONE) refers to "the cart check further down", so I reword it to point at the shared refresh.

The clear handler keeps its commit, unregister and recreate sequence. Only the key it removes is now spelled through the constant. After recreate, the new instance's onCreate finds no saved cart, so the refresh writes the currency plus "0.00" and hides checkout. That matches the comment already sitting in that handler.

Here are two examples with the current lines. With a saved empty map, launching the screen shows amountText as the currency followed by "0.00" and a visible checkout button. After any broadcast, the text is the same but the button is hidden. With a cart holding two units at "40.0" and one at "15.5", both paths show the currency followed by "95.50" and a visible button. With the new lines, the empty map gives "0.00" and a hidden button, both at launch and after a broadcast. The 95.5 cart still shows "95.50" with checkout visible in both situations. A cart holding one unit at "0.5" used to show checkout at launch and hide it on the next broadcast. Now it stays hidden from the start.

Some behaviour is unchanged, and I checked it. A malformed offer price still throws from Float.parseFloat, as it does today. A malformed JSON string still fails inside loadCart. The text format, the currency prefix and the threshold of 1 are exactly the receiver's current ones. Tests should cover the following. A null cart gives the currency plus "0.00" and no button. An empty map gives the same, including on the first paint from onCreate. A cart totalling 95.5 gives "95.50" and a visible button. A cart totalling below 1 hides the button both on launch and after a "custom-message" broadcast. Finally, clearing through the toolbar leaves the recreated screen at "0.00" with no checkout.

@@ -102,6 +102,11 @@
      */
     Query catalogueQuery;
     ValueEventListener catalogueListener;
+    /**
+     * Key under which the cart JSON is kept in MyPrefs; the clear handler and
+     * refreshCartSummary both use it, so the saved cart is always read and removed under one name.
+     */
+    private static final String CART_KEY = "BK";
 
     /**
      * The listener stays attached until onDestroy, so every later change to matching CATALOGUE
@@ -249,7 +254,7 @@
         LinearLayout linearLayout = findViewById(R.id.bottom_sheet_online);
         amountText = linearLayout.findViewById(R.id.txt_amount);
         checkoutButton = linearLayout.findViewById(R.id.btn_checkout);
-        // Hidden until the cart check further down finds a saved cart.
+        // Hidden until refreshCartSummary further down finds a saved cart whose total is at least 1.
         checkoutButton.setVisibility(View.GONE);
 
         recyclerView.setHasFixedSize(true);
@@ -284,7 +289,7 @@
                 // commit writes the removal at once, before recreate; the rebuilt screen then
                 // finds no cart, so the total shows the currency followed by 0.00 and checkout
                 // stays hidden.
-                settings.edit().remove("BK").commit();
+                settings.edit().remove(CART_KEY).commit();
                 // Unregistered before recreate; the new instance registers the receiver again in
                 // its own onCreate.
                 LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(cartReceiver);
@@ -293,27 +298,9 @@
         });
         // Any local broadcast with the action custom-message makes cartReceiver recount the cart.
         LocalBroadcastManager.getInstance(this).registerReceiver(cartReceiver, new IntentFilter("custom-message"));
-        // loadCart returns null when nothing is stored under BK, which takes the else branch.
-        HashMap<String, Product> cart = loadCart("BK");
-        float total = 0.0f;
-        if (cart != null) {
-            // Shown for any saved cart, even an empty map; only cartReceiver also hides it when
-            // the total is under 1.
-            checkoutButton.setVisibility(View.VISIBLE);
-            Iterator<Map.Entry<String, Product>> it = cart.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Product> pair = it.next();
-                System.out.println("KeyKeyKeyKeyKeyKeyKey = " + pair.getKey() + ", Value = " + pair.getValue());
-
-                // Each line adds count times offer price: 2 units at "40.0" and 1 unit at "15.5"
-                // add up to 95.5, shown as the currency followed by "95.50".
-                total += pair.getValue().getProductCount() * Float.parseFloat(pair.getValue().getOfferPrice());
-
-            }
-
-        } else {
-            checkoutButton.setVisibility(View.GONE);
-        }
+        // The first summary follows the same rule as every later broadcast, so a saved cart that
+        // is empty or totals under 1 does not offer checkout when the screen opens.
+        refreshCartSummary();
 
         if (society != null && service != null) {
             subtitleText.setText(service.getServiceName());
@@ -341,8 +328,6 @@
             }
         });
 
-        // Uses the same format as cartReceiver, so both paths show the total the same way.
-        amountText.setText(currency + String.format("%.2f", total));
     }
 
     @Override
@@ -369,41 +354,50 @@
     public BroadcastReceiver cartReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Extract data included in the Intent
-            String itemName = intent.getStringExtra("item");
-            String itemQty = intent.getStringExtra("quantity");
-
             // The total is computed from the whole saved cart each time, not from the broadcast's
             // extras.
-            HashMap<String, Product> cart = loadCart("BK");
-            float total = 0.0f;
-            if (cart != null) {
-                int count = 1;
-                String summary = "";
-                Iterator<Map.Entry<String, Product>> it = cart.entrySet().iterator();
-                while (it.hasNext()) {
-                    // Shown only once the loop finds an entry; an empty map leaves the button as
-                    // it was until the check after the loop.
-                    checkoutButton.setVisibility(View.VISIBLE);
-                    Map.Entry<String, Product> pair = it.next();
-                    System.out.println("KeyKeyKeyKeyKeyKeyKey = " + pair.getKey() + ", Value = " + pair.getValue());
-                    // summary lists each entry numbered from 1, with its name and quantity.
-                    summary += count++ + ". Product Name :" + pair.getValue().getName() + " \n" +
-                            "Qty :" + pair.getValue().getProductCount() + " \n" + "Amount : As displayed on app" + "\n";
-                    total += pair.getValue().getProductCount() * Float.parseFloat(pair.getValue().getOfferPrice());
-                }
-
-            } else {
-                checkoutButton.setVisibility(View.GONE);
-            }
-            amountText.setText(currency + String.format("%.2f", total));
-            // A total below 1 hides checkout even when the cart holds entries; for example, an
-            // empty map gives 0.00 and no button.
-            if (total < 1) {
-                checkoutButton.setVisibility(View.GONE);
-            }
+            refreshCartSummary();
         }
     };
+
+    /**
+     * Reads the saved cart and updates the bottom sheet: the amount text shows the currency
+     * followed by the total with two decimals, and checkout is shown only when a cart is saved and
+     * its total is at least 1. onCreate and cartReceiver both call this, so the sheet follows one
+     * rule whether the screen has just opened or the cart has just changed.
+     */
+    private void refreshCartSummary() {
+        // loadCart returns null when nothing is stored under the cart key.
+        HashMap<String, Product> cart = loadCart(CART_KEY);
+        float total = cartTotal(cart);
+        amountText.setText(currency + String.format("%.2f", total));
+        // A total below 1 hides checkout even when the cart holds entries; for example, an
+        // empty map gives 0.00 and no button.
+        if (cart == null || total < 1) {
+            checkoutButton.setVisibility(View.GONE);
+        } else {
+            checkoutButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds count times offer price over every entry of the cart; a missing cart totals 0.
+     */
+    private float cartTotal(HashMap<String, Product> cart) {
+        float total = 0.0f;
+        if (cart == null) {
+            return total;
+        }
+        Iterator<Map.Entry<String, Product>> it = cart.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Product> pair = it.next();
+            System.out.println("KeyKeyKeyKeyKeyKeyKey = " + pair.getKey() + ", Value = " + pair.getValue());
+            // Each line adds count times offer price: 2 units at "40.0" and 1 unit at "15.5"
+            // add up to 95.5, shown as the currency followed by "95.50".
+            total += pair.getValue().getProductCount() * Float.parseFloat(pair.getValue().getOfferPrice());
+        }
+        return total;
+    }
 
 
     /**
